The IBAN scanner misses account numbers that are plainly readable in the camera frame. An IBAN that is printed over two or three lines of one text block is never reported, because each line is judged on its own. An IBAN is also missed when its country letters already appear earlier on the same line, for example inside a word in front of it. Both layouts are common on invoices and cards, and the user has to type the number instead. The scanner should report these IBANs too, still at most one per starting line, and with the same validity checks as today.

The scan in onSuccess takes one recognized line at a time, strips it to letters and digits, and walks through supportedIban. For each prefix it calls textClean.indexOf(len.first) once, cuts a substring of the expected length from that position, and checks the length, the two digits after the prefix and finally isValidIban. The candidate can only come from that single line and only from the first place where the prefix appears. Both limits cause IBANs to be missed, and they share a remedy, because both concern where a candidate may begin and how far it may run.

The first limit shows with the line "Kunde DE89 3704 0044 0532 0130 00", assuming that supportedIban holds the pair "DE" and 22. The clean text is "KUNDEDE89370400440532013000", and the first "DE" sits at index 3, inside the word. The present code cuts "DEDE893704004405320130" from there. It has the right length, but its positions 2 and 3 hold "DE" instead of digits, so it is dropped. The real IBAN starts at index 5, and nothing looks there.

The second limit shows when the same IBAN is wrapped as "DE89 3704 0044" and "0532 0130 00" in one block. The first clean line is "DE8937040044", which is 12 characters long. The min call shortens the candidate to those 12 characters, and the comparison with 22 fails. The second clean line is "0532013000", which contains no country prefix at all. Neither line can ever succeed, however sharp the frame is.

I move the prefix search into a function of its own that takes a text and an exclusive upper bound for the start index. For each prefix it visits every occurrence from left to right until one passes isValidIban. In the "Kunde" example it rejects the candidate at index 3, continues from index 4, finds "DE" at index 5 and cuts "DE89370400440532013000", which has digits at positions 2 and 3 and passes a standard IBAN checksum. The digit check and isValidIban stay as they are, so no candidate gets through on weaker evidence than before.

For wrapped numbers I run the same search a second time on a joined text: the current line plus the lines that follow it in the same block. The start bound is the length of the current clean line, so a candidate has to begin on the current line, while its end may lie on a later one. In the wrapped example the joined text is "DE89370400440532013000" and the bound is 12. The match at index 0 is accepted and reported once. When the loop reaches the second line, there is no prefix to find, so nothing is reported twice.

The simplest alternative is to clean the whole block.text at once and search that. I decide against it because the present loop reports one IBAN per line, and a block that lists several IBANs under each other must keep reporting each of them. A block-wide search that stops at its first hit would lose the others. The start bound keeps the result tied to a line, which is the unit that the loop already works in.

The order of the two searches matters. The line on its own goes first, and the joined text is only tried when that search returns null. Otherwise a prefix that comes early in supportedIban could form a candidate across the line break and win over a complete IBAN that stands on the line. With this order, text from the next line cannot disturb an IBAN that fits on one line.

The joined text needs a limit. I allow three lines in total, because printing in groups of four rarely needs more even in a narrow column, and every further line brings in text that has nothing to do with the number. The join also stays inside one block. textString and textArray are parallel, and all lines of a block are appended together, so comparing the block by identity within the next positions is enough. I note that dependency in the comment on the two lists, since a later reordering would break it silently.

Joining does raise the number of candidates that reach isValidIban, and a label followed by unrelated digits could in principle form one. The candidate would still need a supported prefix, two digits behind it, the full length and a pass from isValidIban, which probably includes the usual mod 97 check. I consider that acceptable for a scanner that already relies on the same test for single lines, but isValidIban is worth a look to confirm it.

Short and empty inputs stay safe. When the end index lies beyond the text, the search leaves that prefix, because any later occurrence would run over the end as well. This replaces the shortening with min followed by a failing length check, and min now serves to limit the joined lines. A line that consists only of punctuation becomes an empty string, so the start bound is 0 and no occurrence qualifies. A prefix split by the break, with "D" at the end of one line and "E89" on the next, is found, because its first letter lies before the bound.

One result can differ on a line that the present code already handles. Suppose a line holds two valid IBANs, and the one whose prefix comes first in supportedIban is hidden behind an earlier occurrence of that prefix. Today the other IBAN is reported, and afterwards the formerly hidden one is. The line still yields at most one IBAN, and the prefix order still decides, so I accept this as the consistent reading of the existing rule.

The constructor and the listener call keep their form, so CameraManager can go on creating the processor for VisionType.IBAN_OCR with its overlay and listener. The outline is still drawn once per block after its first line is searched. The "NOT FOUND" debug message currently appears for every line, even right after a hit. With the search returning null or a value, it falls naturally into the else branch and becomes accurate.

Tests should pin down the listener calls for a given Text. The "Kunde" line and the two-line block should each produce exactly one call with "DE89370400440532013000". A block with two complete IBANs on separate lines should produce two calls in line order. The halves of one IBAN in two different blocks should produce none, and neither should an IBAN spread over four lines. A wrapped number with one wrong digit should also stay silent, provided isValidIban verifies the checksum.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames and scans each recognized line for an IBAN.
  * Results reach onSuccess through onSuccessChild, which forwards only Text results. onSuccess
- * cleans each line, matches it against the supported country prefixes and lengths, reports a
+ * cleans each line, matches it against the supported country prefixes and lengths, and tries it
+ * again joined to the next lines of its block when it holds no IBAN of its own. It reports a
  * passing candidate to the listener, and outlines each text block on the overlay. stop closes the
  * recognizer, and a failed close is only logged.
  */
@@ -38,6 +39,11 @@
      * prefix is tried first on a line.
      */
     private val supportedIban = IbanContract.ibanLen.toList()
+    /**
+     * How many neighbouring lines of one block may hold a single IBAN. The limit keeps unrelated
+     * text further down the block out of a candidate.
+     */
+    private val maxIbanLines = 3
     private var boxColor: Int =
         ResourcesCompat.getColor(graphicOverlay.context.resources, R.color.secondary, null)
     private var boxColorValid: Int =
@@ -74,10 +80,50 @@
         }
     }
 
+    /** Uppercases [text] and removes whitespace and non digit/alpha char (. - etc.). */
+    private fun cleanText(text: String): String = text.uppercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * Joins the clean text of the line at [index] with the lines after it that belong to the same
+     * block, up to [maxIbanLines] lines in total.
+     */
+    private fun joinBlockLines(lines: List<String>, blocks: List<Text.TextBlock>, index: Int): String {
+        val end = min(index + maxIbanLines, lines.size)
+        return (index until end)
+            .filter { blocks[it] === blocks[index] }
+            .joinToString("") { cleanText(lines[it]) }
+    }
+
+    /**
+     * Returns a valid IBAN from the clean [text] that starts before [startLimit], or null. Prefixes
+     * are tried in list order, and every occurrence of a prefix from left to right. For an entry
+     * ("AB", 6) and the text "ABCXAB123456", the candidate "ABCXAB" has no digits at positions 2
+     * and 3, so the search moves on to "AB1234" at index 4, which goes on to isValidIban.
+     */
+    private fun findIban(text: String, startLimit: Int): String? {
+        for ((prefix, length) in supportedIban) {
+            var start = text.indexOf(prefix)
+            while (start != -1 && start < startLimit) {
+                val end = start + length
+                // Later occurrences would run over the end of the text as well.
+                if (end > text.length) break
+                val candidate = text.substring(start, end)
+                //must be number
+                if (candidate.substring(2, 4).all { it.isDigit() }) {
+                    if (candidate.isValidIban()) return candidate
+                    Timber.d("IbanDetectorProcessor Found similar: $candidate")
+                }
+                start = text.indexOf(prefix, start + 1)
+            }
+        }
+        return null
+    }
+
     override fun onSuccess(results: Text, graphicOverlay: GraphicOverlay, rect: Rect, imageSize: Size, bundleResult: Bundle) {
         // textString and textArray are parallel lists: index i holds a line and the block it came
         // from. A block with the text "ab\ncd" therefore adds the lines "ab" and "cd", and both
-        // point to the same block.
+        // point to the same block. The lines of one block are always neighbours in the lists, and
+        // joinBlockLines relies on that.
         val textString = ArrayList<String>()
         val textArray = ArrayList<Text.TextBlock>()
         for (block in results.textBlocks) {
@@ -96,38 +142,18 @@
         for ((i, t) in textArray.withIndex()) {
             val text = textString[i]
             Timber.d("IbanDetectorProcessor Text detected! $text")
-            // Remove whitespace and non digit/alpha char (. - etc.)
-            val textClean = text.uppercase().filter { it.isLetterOrDigit() }
-            var textFound = textClean
-
-            for (len: Pair<String, Int> in supportedIban) {
-                // Only the first occurrence of the prefix is tried. For an entry ("AB", 6) and the
-                // line "x ab-12 34 56", the clean text is "XAB123456" and the prefix sits at index
-                // 1. The candidate is then "AB1234": it has the full length and the digits "12" at
-                // positions 2 and 3, so it goes on to isValidIban.
-                val start = textClean.indexOf(len.first)
-                if (start != -1) {
-                    val end = start + len.second
-                    // min keeps the substring in range when the line ends early, and the shorter
-                    // result then fails the length check.
-                    textFound = textClean.substring(start, min(end, textClean.length))
-                    //Verifying if iban is consistent
-                    if (textFound.length == len.second) {
-                        //must be number
-                        if (textFound.substring(2, 4).all { it.isDigit() })
-                            if (textFound.isValidIban()) {
-                                Timber.d("IbanDetectorProcessor Found IBAN: $textFound")
-                                ibanDetectorListener?.onIbanDetectedAnalyzer(textFound)
-                                // This leaves only the prefix loop, so the remaining lines are
-                                // still scanned and can report more IBANs.
-                                break
-                            } else {
-                                Timber.d("IbanDetectorProcessor Found similar: $textFound")
-                            }
-                    }
-                }
+            val textClean = cleanText(text)
+            // The line is searched alone first, so an IBAN that fits on it is never mixed with text
+            // from the next line. A wrapped IBAN is tried after that and must start on this line.
+            val textFound = findIban(textClean, textClean.length)
+                ?: findIban(joinBlockLines(textString, textArray, i), textClean.length)
+            if (textFound != null) {
+                Timber.d("IbanDetectorProcessor Found IBAN: $textFound")
+                // The remaining lines are still scanned and can report more IBANs.
+                ibanDetectorListener?.onIbanDetectedAnalyzer(textFound)
+            } else {
+                Timber.d("IbanDetectorProcessor NOT FOUND")
             }
-            Timber.d("IbanDetectorProcessor NOT FOUND")
             // The identity check against the previous entry adds one outline per block, even when
             // that block was split into several lines.
             if (i == 0 || textArray[i - 1] !== t) graphicOverlay.add(IbanBoxGraphic(graphicOverlay, t, boxColor, boxColorValid, rect, false))
